The meal type list that the repository hands out is fixed at its first read. If a later fetch saves a newer list, every reader in the same process keeps getting the old one, because the repository is a single shared instance. Please make the list follow each successful fetch. Code that has already read it, such as an open meal screen, should also be able to ask to be told when a new list arrives, and to stop being told. Existing calls must keep compiling, and a fetch that saves nothing must leave the current list alone.

Today mealTypesList is declared with `by lazy`, and its initialiser starts from the JSON in mealTypesStorage.mealTypesList. A lazy delegate runs its initialiser once and then keeps the result for the life of the object. The file's header comment says the same: the list reflects storage as it was at the first read. Meanwhile fetch writes new JSON and a new last-modified value into storage on a 200 response, and nothing connects that write to the value that is already decoded.

This matters because the repository is registered with `single` in the dependency module, so the whole app shares one instance. RegistryRepository calls fetch on it, and ChooseMealViewModel receives it too. If anything reads the list before the fetch finishes, the stale value stays until the process restarts. Storage is then correct while the object in front of it is not.

The smallest repair keeps laziness but makes the lazy value replaceable. I hold a Lazy in a private property, let mealTypesList return its value through a getter, and have fetch install a new Lazy after a save. The first read still decodes stored JSON on demand, and the decoding code moves unchanged into a private function. Decoding on every read would also be correct, but it would parse the same text again each time the list is used. Clearing a nullable cache field is worse: a slow reader could decode the old JSON and write it back after fetch had cleared the field. With a replaced Lazy, such a reader fills only the old holder, which nobody consults afterwards.

After a save, fetch already has the list it has just written, so I wrap that list with lazyOf instead of decoding the JSON again. Listeners and later readers then receive the same list object. The holder is marked @Volatile because fetch is a suspend function and may well run on a different thread from the code that reads the list.

A fresh getter helps only code that reads again. A screen that has already copied the list needs a signal, so I add a registration function that takes a callback and returns a function that removes it. Returning the removal function means the caller does not have to keep the callback itself. I prefer this to a callback parameter on fetch, because the code that starts a fetch and the code that displays meals are probably different classes. The listeners live in a CopyOnWriteArrayList, so one may unregister during a notification without disturbing the iteration.

Take storage with two meal types, where a reader has already used mealTypesList, and then a 200 response that carries three. Under the present lines the next read still returns two entries, although storage now holds three. Under the new lines the next read returns three, and a registered listener is called once with those three. If the response is a 304 instead, the 200 block is skipped, so the holder is not replaced, no listener runs, and the reader keeps its two entries.

Some details follow from the order inside the 200 block. The notification comes last, after both storage writes and after the holder is replaced, so a listener that reads mealTypesList sees the new list. Listeners run on whatever thread fetch is using at that point, so a screen has to switch to its own thread before touching views, and the function's comment says so. An exception thrown by a listener lands in the surrounding catch block. Listeners after it are then skipped, but the saved data and the new list are already in place. Registration does not replay the current list, since a caller can read that directly.

Tests should read the list, run a 200 fetch with different data, and check that both the property and a listener deliver the new list. They should also check that a non-200 response leaves the list unchanged and calls nobody, and that a removed listener stays silent. The call to fetch without arguments keeps its signature, and mealTypesList keeps its name and type, so existing callers compile as before. The one difference they can notice is that a read after a successful fetch may return a different list from an earlier read. The header comment describes the old behaviour and has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the meal type list into MealTypesStorage. fetch calls the service with the registry meal
  * value and the stored last-modified text. On a 200 response it saves the body's data as JSON,
- * plus the last-modified header. mealTypesList decodes that JSON lazily, once per instance, so it
- * reflects storage as it was at the first read.
+ * plus the last-modified header. mealTypesList decodes the stored JSON lazily, on the first read,
+ * and is replaced by the fetched list whenever fetch saves one. Listeners registered through
+ * onMealTypesUpdated are then called with that list.
  */
 package com.ixrerex.android.etihad.data.repositories.data
 
@@ -15,13 +16,34 @@
 import com.squareup.moshi.Types
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MealTypesRepository(
         val mealTypesService: MealTypesService,
         val mealTypesStorage: MealTypesStorage,
         val registryStorage: RegistryStorage): RepositoryPrototype {
 
-    val mealTypesList: List<MealTypes.Data> by lazy {
+    // Replaced by fetch after a save. Volatile, because fetch and the readers of mealTypesList may
+    // run on different threads.
+    @Volatile
+    private var currentMealTypes: Lazy<List<MealTypes.Data>> = lazy { decodeStoredMealTypes() }
+
+    private val updateListeners = CopyOnWriteArrayList<(List<MealTypes.Data>) -> Unit>()
+
+    val mealTypesList: List<MealTypes.Data>
+        get() = currentMealTypes.value
+
+    /**
+     * Registers a listener that receives the new list each time fetch saves one. The current list
+     * is not replayed. The listener is called on the thread fetch is running on, so switch threads
+     * before touching views. Invoke the returned function to stop listening.
+     */
+    fun onMealTypesUpdated(listener: (List<MealTypes.Data>) -> Unit): () -> Unit {
+        updateListeners.add(listener)
+        return { updateListeners.remove(listener) }
+    }
+
+    private fun decodeStoredMealTypes(): List<MealTypes.Data> {
         val mealTypesListJson = mealTypesStorage.mealTypesList
 
         var mealTypesList: List<MealTypes.Data>? = null
@@ -36,7 +58,7 @@
         }
         // An exception while decoding, or a null fromJson result, yields an empty list instead of
         // null.
-        mealTypesList ?: listOf()
+        return mealTypesList ?: listOf()
     }
 
     suspend fun fetch() {
@@ -61,6 +83,11 @@
                     // Non-200 codes skip this block entirely, so storage keeps its previous
                     // values; a missing header is saved as an empty string.
                     mealTypesStorage.lastModified = mealTypesResponse.headers()["last-modified"] ?: ""
+
+                    // Listeners come last, so one that reads mealTypesList or storage already finds
+                    // the new values there.
+                    currentMealTypes = lazyOf(mealTypesList)
+                    updateListeners.forEach { listener -> listener(mealTypesList) }
                 }
             }
         } catch (throwable: Exception) {
